A connection attempt can get stuck or report contradictory results. If the bridge-specific connect code throws before reporting anything, the bridge stays marked as connecting, and every later connect call is silently ignored. If that code reports more than once, the caller receives every report, and the flags end up in whatever state the last one leaves. Each attempt should end exactly once, with one result that the caller can rely on.

Today `connectWithAuthenticationInformation` sets `connecting = true` and passes an anonymous `ConnectCallback` to the abstract `connectBridgeWithAuthenticationInformation`. Within this class, the flag is cleared only through that wrapper's `successfull` or `error`. The method trusts the subclass completely, in two ways. First, if the subclass throws a runtime exception synchronously, for example while building its bridge object from the IP and authentication information, the exception passes out of the method. `connecting` stays true and no callback fires. Every later call then falls through both branches of the guard: `connecting` is true and `alreadyConnected` is false, so nothing happens at all. The bridge cannot be retried unless something outside the class clears the public `connecting` field. Second, the wrapper forwards every invocation. A subclass that reports `error(IO_EXCEPTION)` and then `successfull()`, from a retry path or a stray late network event, gives the caller both results and leaves `alreadyConnected` set even though the caller was first told the attempt failed.

I want the wrapper to accept only the first result of each attempt. It gets its own `finished` field, and both methods return early once that field is set. A per-attempt field works better than checking the shared `connecting` flag. Suppose an attempt fails, the caller retries, and then a late `successfull()` from the first attempt arrives. `connecting` is true again because of the second attempt, so a check on it would let the stale result through. The old wrapper's own `finished` is already true, so the stale call is dropped.

For the exception, I call `connectBridgeWithAuthenticationInformation` inside a try block and catch `RuntimeException`. The catch routes the failure through the same wrapper as `error(this, ConnectError.UNKNOWN)`. That clears `connecting` and tells the caller in the usual way. `UNKNOWN` is the existing general-purpose value, and there is nothing more specific to report. If the subclass already reported a result before throwing, the wrapper ignores the synthetic error, so the caller still sees exactly one outcome. The exception is swallowed in that case too. Callers that relied on the exception propagating will now get a callback instead, and the javadoc has to say so.

Two examples. Suppose the implementation throws an `IllegalStateException` immediately. Today the exception escapes, `connecting` stays true, and a second call does nothing. With the change, the caller's `error` receives this bridge and `UNKNOWN`, `connecting` is false, and a second call starts a new attempt. Now suppose the implementation calls `error(IO_EXCEPTION)` and then `successfull()`. Today the caller gets both and `alreadyConnected` ends true. With the change, the caller gets only the error, and `connecting` and `alreadyConnected` are both false.

Tests should pin down both examples. They should also cover the late-success-after-retry case and a normal single `successfull()`, which must still set `alreadyConnected` before the caller is notified. The `finished` field is plain and unsynchronized, like the existing flags. That matches how the class already treats its state, so this change does not try to make it thread-safe.

@@ -71,7 +71,9 @@
 
     /**
      * Start connecting to the bridge, the callback will be called in case of error or upon
-     * success.
+     * success. Only the first result reported for an attempt is forwarded; a runtime exception
+     * thrown while starting the attempt is reported as {@link ConnectError#UNKNOWN} instead of
+     * being thrown to the caller.
      *
      * @param connectCallback
      */
@@ -80,9 +82,16 @@
         // after success, callers get ALREADY_CONNECTED instead.
         if (!connecting && !alreadyConnected) {
             connecting = true;
-            connectBridgeWithAuthenticationInformation(new ConnectCallback() {
+            ConnectCallback attemptCallback = new ConnectCallback() {
+                // The implementation may report more than once; only the first result counts,
+                // so a late report of an earlier attempt cannot touch a newer one.
+                private boolean finished = false;
+
                 @Override
                 public void successfull() {
+                    if (finished)
+                        return;
+                    finished = true;
                     // Flags are updated before forwarding, so a call made from the caller's
                     // callback sees the new state.
                     alreadyConnected = true;
@@ -92,11 +101,20 @@
 
                 @Override
                 public void error(LmfUnconnectedBridge myUnconnectedBridge, ConnectError connectError) {
+                    if (finished)
+                        return;
+                    finished = true;
                     // Only connecting is cleared on error, so a later call can retry.
                     connecting = false;
                     connectCallback.error(myUnconnectedBridge, connectError);
                 }
-            });
+            };
+            try {
+                connectBridgeWithAuthenticationInformation(attemptCallback);
+            } catch (RuntimeException e) {
+                // Without a reported result connecting would stay set and block every retry.
+                attemptCallback.error(this, ConnectError.UNKNOWN);
+            }
         } else if (alreadyConnected) {
             connectCallback.error(this, ConnectError.ALREADY_CONNECTED);
         }
